When an activity definition is rejected, the error often points the author at the wrong mistake or withholds the detail needed to find it. A SEQUENCE with no steps is told that steps belong to SEQUENCE only, too many safety entries are reported as too many instructions, and duplicates, missing defaults and bad resource references do not say which item or field is at fault. The phase limit error gives no actual count. Every one of these errors should describe the real mistake and name the offender. Which activities pass, and which exception is thrown, must not change.

The conditions in validate are sound, but several of their messages are not. Some checks join two different mistakes in one boolean expression and attach a single text to both, so the text is right for one mistake and misleading for the other. Other checks know exactly which item failed and drop that information before the message is built. Since validate reports only the first broken rule, the message is all an author has to work from.

The clearest case is the sequence rule. It compares two booleans, the execution type being SEQUENCE and steps being non-empty, and fails when they differ. For a SEQUENCE with no steps, the comparison is true == false, so the check fails with "sequence steps belong to SEQUENCE only". The author has declared a SEQUENCE, so this reads as if the type were wrong, when in fact the steps are missing. With the rule stated as two implications, the same input fails the first one and reads "SEQUENCE needs at least one step". A TIMED activity with steps passes the first and fails the second, which keeps the old wording and adds the actual type.

The recording rule has the same shape. Its text, "AUDIO, and only AUDIO, needs a recording", is not false in either direction, but it leaves the author to work out which half applies. I split it the same way, so that an AUDIO activity without a recording and another type carrying one get different messages. For each pair, the two implications together hold exactly when the equality holds, so the set of accepted activities is the same.

The size check has a different form of the same fault. It joins instructions.size <= 50 and safety.size <= 20 with &&, and the only text is "too many instructions". An activity with 10 instructions and 21 safety entries fails on the second operand, yet it is told to cut instructions, and cutting them never helps. With separate checks, that activity reads "too many safety entries, 21 where at most 20 are allowed". If both lists are too long, instructions are reported first, which matches the order of the operands today.

Those messages quote the limits, so each limit would otherwise appear both in a condition and in a string. I prefer two private constants, so that the number enforced and the number printed cannot drift apart. The phase check shows why this matters: it compares against SessionLimits.MAX_PHASES but prints a literal 500. If that constant ever changes, the message becomes wrong without anything failing. It also says steps where the code counts phases, and steps already means something else for a SEQUENCE.

For the phase check I keep the result of ActivityPhases.count in a local value and print it beside SessionLimits.MAX_PHASES. A count of 501 against a limit of 500 then tells the author that the configuration is one phase over, while a count of several thousand tells them that a maximum is probably a typo. The comparison stays <=, so a count equal to the limit still passes, and count is still called once.

The duplicate checks compare the size of distinct() with the size of the list, which proves that a repeat exists but loses its identity. Parameters and step ids need the same answer, so one small private helper serves both. It filters the list with a mutable set, keeping every item whose add returns false, and returns the kept items as a set. For REPS, SETS, REPS, REPS, the present message is just "duplicate parameter", while the new one also names REPS, once, although it is repeated twice. An empty list or a list of unique items gives an empty set, so the check passes exactly when the two sizes were equal. groupBy with a count would also work, but it builds more than this needs.

The default check uses need.all and then says only that a required parameter has no default. For a type with three required parameters, the author has to inspect all three. Filtering need for those whose spec is null or whose default is null gives the same verdict, because the filtered list is empty exactly when all of them have a default. It also reports every parameter lacking a default at once, which is how the neighbouring unsupported-parameter check already behaves.

The resource loop already prints the reference, but not whether it came from illustration, demonstration or recordingId. I pair each value with the name of its role and append that to the existing texts. A null reference must still be skipped, so the null test moves into the loop body. The order of the three references and the order of the two checks on each one stay as they are, so the first failure is the same one as before.

I considered collecting all violations and throwing them together. That would change how validate stops at the first failure, and some later checks may rely on earlier ones having passed. It is a larger design change than wrong messages call for. ActivityCatalogue calls validate on each activity in turn and ignores any result, so failing through check fits it as it stands.

What a caller can notice is the message text alone. Any test or tool that matches the old strings exactly would need updating, and that still has to be checked. Where the old wording was accurate I keep it as the start of the new text, for instance in the duplicate, default and resource messages, which limits the disruption for anything that matches on a prefix.

Tests should pin both directions of the sequence and recording rules, each with its own message. They should cover 50 and 51 instructions and 20 and 21 safety entries, with the 21 case asserting that the text speaks of safety. A parameter repeated three times should be named once, a required parameter without a default should be named, and an unknown demonstration should be reported as such. For the phase cap, one case at the limit should pass and one just above it should report its count.

@@ -4,11 +4,18 @@
  * optional parameters. A per-module table lists which execution types a module accepts. validate
  * runs the checks in this order: identity, module, parameter, structure and resource. Its last
  * check counts phases, through ActivityPhases, for the configuration with every parameter at its
- * maximum, and caps that count.
+ * maximum, and caps that count. Messages describe the mistake that was made and name the
+ * parameter, step or reference at fault, because only the first broken rule is reported.
  */
 package eu.z4.core.model
 
 object ActivityRules {
+
+    /** Most instructions one activity may list; the limit is inclusive. */
+    private const val MAX_INSTRUCTIONS = 50
+
+    /** Most safety entries one activity may list; the limit is inclusive. */
+    private const val MAX_SAFETY = 20
 
     /**
      * Each required parameter must also carry a default. getValue in validate throws if an
@@ -80,7 +87,8 @@
         val names = activity.parameters.map { it.param }
         // Duplicates are checked on the list, because the later toSet calls would silently merge
         // them.
-        check(names.distinct().size == names.size) { "$where: duplicate parameter" }
+        val repeatedNames = repeats(names)
+        check(repeatedNames.isEmpty()) { "$where: duplicate parameter $repeatedNames" }
         val need = required.getValue(activity.execution)
         val may = optional.getValue(activity.execution)
         // The message reports the missing names as a set difference; for example, REPETITIONS
@@ -91,30 +99,61 @@
         check(names.all { it in need || it in may }) {
             "$where: unsupported parameter ${names.filter { it !in need && it !in may }}"
         }
-        // Fails both when spec returns null and when the spec has no default.
-        check(need.all { activity.spec(it)?.default != null }) { "$where: a required parameter has no default" }
-        // Compares two booleans, so SEQUENCE must have steps and every other type must have none.
-        check((activity.execution == ExecutionType.SEQUENCE) == activity.steps.isNotEmpty()) {
-            "$where: sequence steps belong to SEQUENCE only"
+        // Keeps a parameter both when spec returns null and when the spec has no default.
+        val withoutDefault = need.filter { activity.spec(it)?.default == null }
+        check(withoutDefault.isEmpty()) { "$where: a required parameter has no default: $withoutDefault" }
+        // SEQUENCE must have steps and every other type must have none. The two directions are
+        // separate checks, because they are different mistakes.
+        val isSequence = activity.execution == ExecutionType.SEQUENCE
+        check(!isSequence || activity.steps.isNotEmpty()) { "$where: SEQUENCE needs at least one step" }
+        check(isSequence || activity.steps.isEmpty()) {
+            "$where: sequence steps belong to SEQUENCE only, not to ${activity.execution}"
         }
-        check(activity.steps.map { it.id }.distinct().size == activity.steps.size) { "$where: duplicate sequence step" }
+        val repeatedSteps = repeats(activity.steps.map { it.id })
+        check(repeatedSteps.isEmpty()) { "$where: duplicate sequence step $repeatedSteps" }
         // Same two-way rule: a recording is present exactly when the type is AUDIO.
-        check((activity.execution == ExecutionType.AUDIO) == (activity.recordingId != null)) {
-            "$where: AUDIO, and only AUDIO, needs a recording"
+        val isAudio = activity.execution == ExecutionType.AUDIO
+        check(!isAudio || activity.recordingId != null) { "$where: AUDIO needs a recording" }
+        check(isAudio || activity.recordingId == null) {
+            "$where: a recording belongs to AUDIO only, not to ${activity.execution}"
         }
         check(activity.execution != ExecutionType.CHECK_IN || activity.journal != null) {
             "$where: CHECK_IN needs a journal prompt"
         }
         // Null references are skipped; each present one must be a well-formed content id and be
         // listed in resources.
-        listOfNotNull(activity.illustration, activity.demonstration, activity.recordingId).forEach { ref ->
-            check(ContentIds.valid(ref)) { "$where: invalid resource id $ref" }
-            check(ref in resources) { "$where: missing required resource $ref" }
+        listOf(
+            "illustration" to activity.illustration,
+            "demonstration" to activity.demonstration,
+            "recording" to activity.recordingId,
+        ).forEach { (role, ref) ->
+            if (ref != null) {
+                check(ContentIds.valid(ref)) { "$where: invalid resource id $ref for $role" }
+                check(ref in resources) { "$where: missing required resource $ref for $role" }
+            }
         }
-        check(activity.instructions.size <= 50 && activity.safety.size <= 20) { "$where: too many instructions" }
+        check(activity.instructions.size <= MAX_INSTRUCTIONS) {
+            "$where: too many instructions, ${activity.instructions.size} where at most $MAX_INSTRUCTIONS are allowed"
+        }
+        check(activity.safety.size <= MAX_SAFETY) {
+            "$where: too many safety entries, ${activity.safety.size} where at most $MAX_SAFETY are allowed"
+        }
         // Every parameter at its maximum gives the longest possible run.
         val largest = ActivityConfig(activity.parameters.associate { it.param to it.max })
-        // The limit is inclusive, so exactly 500 steps passes.
-        check(ActivityPhases.count(activity, largest) <= SessionLimits.MAX_PHASES) { "$where: largest configuration exceeds 500 steps" }
+        // The limit is inclusive, so a count of exactly MAX_PHASES passes.
+        val phases = ActivityPhases.count(activity, largest)
+        check(phases <= SessionLimits.MAX_PHASES) {
+            "$where: largest configuration has $phases phases, more than the limit of ${SessionLimits.MAX_PHASES}"
+        }
+    }
+
+    /**
+     * The items that occur more than once, each listed a single time; empty when all items are
+     * distinct.
+     */
+    private fun <T> repeats(items: List<T>): Set<T> {
+        val seen = mutableSetOf<T>()
+        // add returns false for an item that is already in the set.
+        return items.filterNot { seen.add(it) }.toSet()
     }
 }
